When the SMS request fails, the form loads a new picture captcha but leaves the old answer in the input, so the next attempt sends text that belongs to the previous image. Loading a new captcha should empty that input, and after a failed request the cursor should be in it.

generatePicCode assigns a new random uuid and loads the image for it, but it never touches verificationPicCodeEt. The SMS request sends the id together with the typed text, so the two must belong to the same image. After a failed request, getCode shows message.msg and calls generatePicCode. Its comment says that the picture code must be typed again, yet nothing in that branch makes this happen: the old text stays in the field, paired with an id it was never typed for.

Suppose the user types "7k2p" for the first image and the request fails. Under the present lines uuid changes, but the field still holds "7k2p", so another request without retyping sends the new id with the old answer, which the server will probably reject. With the fix the field holds "" as soon as the id changes. Likewise, a half-typed "7k" no longer survives a reload of the image.

I clear the field inside generatePicCode rather than only in the failure branch of getCode, because the text becomes stale at the moment uuid is replaced, whatever caused the reload. The clearing has to come before the early return for a missing verificationCodePicIv, since the id has already changed by then. On the first load the field is normally empty, so clearing it makes no visible difference. Moving the focus is different: it belongs only in the failure branch, where the user has just tried to send and now has to read the new image. Doing it in generatePicCode would also take the focus on the first load, when the user probably wants to start elsewhere in the form.

A test should call getCode with an unsuccessful response while the field holds "7k2p", then check that uuid has changed, the field is empty and it has the focus. A second case should leave verificationCodePicIv null and check that the field is still emptied. A successful response should leave the typed text alone, because that branch only disables verificationCode and starts the countdown.

@@ -77,9 +77,15 @@
         generatePicCode()
     }
 
-    /** A new captcha id with every image; the SMS request sends the id and the typed text. */
+    /**
+     * A new captcha id with every image; the SMS request sends the id and the typed text. Text
+     * typed for the previous image does not belong to the new id, so the field is emptied too.
+     */
     private fun generatePicCode() {
         uuid = UUID.randomUUID()
+        // Emptied before the image view is checked, because the old text is stale as soon as the
+        // id changes.
+        verificationPicCodeEt?.setText("")
         // The id is replaced even when the image view is missing, so the next SMS request still
         // has an id to send.
         val imageView = verificationCodePicIv ?: return
@@ -138,9 +144,11 @@
             countDownUtil?.start()
         } else {
             KQToastUtils.showKqTmsg(message.msg)
-            // A failed SMS request loads a fresh captcha with a new id, so the picture code must
-            // be typed again.
+            // A failed SMS request loads a fresh captcha with a new id and empties the picture
+            // code. It must be typed again, so the focus moves to its field. Other reloads leave
+            // the focus where it is.
             generatePicCode()
+            verificationPicCodeEt?.requestFocus()
         }
     }
 
